The paged table sync in the login presenter does not always end properly, and a second sync can start in the wrong place. The page counter is only reset after a failure, so a sync that follows a successful one starts past the first page and skips rows. A requested table missing from the server's answer is requested again forever. A refused answer partway through is ignored and paging carries on. A failure while storing rows on the worker thread never reaches the view. Every sync should end with exactly one success or failure report, and the next sync should start at the first page.

The sync works like this. `batchSelect` remembers the caller's list in `tablesOrg` and asks the model for the current `page` with `count` rows per page. `batchSelectSuccess` parses the answer. If there is no `data` array, it goes to `requestFail`. Otherwise a new thread walks the entries. For each entry it removes the table from `tablesOrg` when the page is shorter than `count`, then writes the rows through the matching writer. Afterwards it either raises `page` and calls `batchSelect` again, or, when `tablesOrg` is empty, tells the view `batchSelectSuccess(code.equals("0"), msg)`.

The first problem is the page counter. `page` goes back to 0 only in `requestFail`. On the success path it keeps the value of the last round. Take a sync where one table needs three pages: it ends with `page` at 2. The next call to `batchSelect`, for example after logging in again while the presenter is still alive, asks for page 2 of every table. With `count` at 500 it silently skips the first 1000 rows of each table and probably finishes after a single round. The fix is to set `page = 0` when the loop decides the sync is over. The reset has to come before the `view == null` return, so it happens even when the view has gone.

The second problem is a sync that never ends. A table leaves `tablesOrg` only when its entry appears in `data` with a short list. If the server leaves a requested table out of the answer, for instance because the name is unknown to it, nothing ever removes that table. Say the request is for POS_Item and POS_Unit and the answer holds only POS_Item with 200 rows. Today POS_Item is removed, POS_Unit stays, `page` becomes 1 and POS_Unit is requested alone. The answer comes back without it again, then page 2, page 3, and so on without end. The view never hears anything. An answer whose `data` is an empty array does the same thing.

To close that loop, I collect the names of the tables each answer actually carried and call `retainAll` on `tablesOrg` with them after the loop. A requested table the answer leaves out then counts as finished. In the example, POS_Unit is dropped, `tablesOrg` is empty, `page` goes back to 0 and the view gets `batchSelectSuccess(true, msg)`. An empty `data` array likewise ends the sync straight away instead of paging forever. `retainAll` works on the same list object that `remove` already changes, so it needs nothing from the list that the current code does not already need. That needs `java.util.ArrayList` for the collected names, which is the only new import.

In the same area, an entry without a `list` field makes `list.size()` throw a NullPointerException on the worker thread, which kills the thread quietly. I treat such an entry as an empty page: the table is removed from `tablesOrg`, nothing is written, and the loop moves on. The row-count log line moves below that check. The table-name log still comes first, so the order of the logs for a normal entry does not change.

The third problem is the answer code. Today the code is only looked at once, in the final view call, and only for the last answer. An answer with code other than "0" in the middle of a sync still has its rows written and still triggers the next page. If the last answer happens to have code "0", the view is told the sync succeeded even though an earlier page was refused. I check the code right after the `data == null` test, before the thread starts. A refused answer resets `page` to 0 and, when a view is attached, reports `batchSelectSuccess(false, msg)` with that answer's message. It does not write its rows and does not request another page.

I report a refused answer through `batchSelectSuccess(false, ...)` rather than `requestFail` on purpose. That is how a refused last answer reaches the view today, so the view keeps getting refusals in the form it already handles. `requestFail` stays for the cases that already use it: no `data` at all, and faults. Using `"0".equals(code)` also covers a missing code. Today a missing code would throw on the worker thread at the very end; now it counts as a refusal.

Because every answer that reaches the thread now has code "0", the final call can pass `true` directly. I replace the old comment about "the last answer's code being "0"", which would otherwise be misleading, with one that says why reaching that point means success. The message is still the last answer's `msg`, so the text the view shows stays the same.

The fourth problem is failures while storing rows. `toJavaList` or a writer's `insertOrReplace` can throw, for example on a field that does not convert. That exception ends the worker thread and the view waits forever. I wrap the entity matching and writing for each entry in a try block. The catch calls `requestFail` with the exception's message and returns from `run`. That ends the sync, resets `page` through `requestFail`, and tells the view. This means re-indenting the matching chain once, without changing any of its branches.

I considered wrapping the whole `run` body in one try block instead. That would catch failures in the parsing calls too, but it means re-indenting the whole thread body. The real risk is in converting and writing rows, which is exactly what the narrower block covers. Model faults already reach `requestFail` the same way, with `throwable.getMessage()`, so a null message is nothing new for the view.

After this change the view can be called from the worker thread for failures, not only for the final success. The final success call already runs on that thread today. So the view probably already copes with calls from a background thread, but that still has to be checked in the activity.

Tables removed from `tablesOrg` before a failure stay removed from the caller's list, as the field comment already says. The activity probably builds the list fresh for each sync, which is worth confirming. I also update the comments that name `requestFail` as the only place that resets `page`: the one in `requestFail`, the one in `batchSelect`, and the field's Javadoc. Each now mentions the reset at the end of a sync too.

A test should check these cases. Two syncs in a row both start at page 0. An answer without a requested table, and an answer with an empty `data` array, each end with exactly one `batchSelectSuccess(true, msg)` and no further model request. An answer with code "1" and a full page produces `batchSelectSuccess(false, msg)`, writes nothing and sends no further request. An entry without `list` removes its table without a crash. A writer that throws produces one `requestFail` and leaves `page` at 0. A normal run with a 1200-row table should still ask for pages 0, 1 and 2 and then report success, as before.

@@ -41,6 +41,7 @@
 import com.evvitor.aibao.check.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -102,7 +103,8 @@
 
     @Override
     public void requestFail(String message) {
-        // A failed sync starts again from the first page.
+        // A failed sync starts again from the first page; a sync that finishes resets the page
+        // itself in batchSelectSuccess.
         page = 0;
         // The reset happens before the view check, so it applies even with no view attached.
         // Faults from every model request come here, not only those from the sync.
@@ -182,8 +184,8 @@
 
     @Override
     public void batchSelect(List<String> tables) {
-        // The request uses the current page value; requestFail sets it back to 0, and each
-        // continued round raises it by one.
+        // The request uses the current page value; requestFail and the end of a sync set it back
+        // to 0, and each continued round raises it by one.
         this.tablesOrg = tables;
         LogUtil.i("batchSelect", "page = " + page);
         model.batchSelect(tables, page, count);
@@ -196,6 +198,17 @@
         // An answer without tables ends the sync as a failure, with the server's message.
         if (data == null) {
             requestFail(resObject.getString("msg"));
+            return;
+        }
+        // A refused answer ends the sync at once: its rows are not stored and no further page is
+        // requested. It is reported the same way as a refused last answer, with the server's
+        // message, and the next sync starts from the first page.
+        String code = resObject.getString("code");
+        if (!"0".equals(code)) {
+            page = 0;
+            if (view != null) {
+                view.batchSelectSuccess(false, resObject.getString("msg"));
+            }
             return;
         }
         // Rows are written on a new thread, and the next page request and the final view call are
@@ -213,11 +226,22 @@
                 POS_ItemCommealWrite itemCommealWrite = new POS_ItemCommealWrite();
                 POS_StaffWrite staffWrite = new POS_StaffWrite();
                 pos_itemmulticodeWrite itemmulticodeWrite = new pos_itemmulticodeWrite();
+                // Names of the tables this answer carried; requested tables it leaves out are
+                // dropped after the loop, so a table the server never returns cannot keep the
+                // sync asking for ever higher pages.
+                List<String> answeredTables = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     // Each entry is one page of one table: its name and its rows as a JSON array.
                     String tableName = data.getJSONObject(i).getString("tableName");
                     JSONArray list = data.getJSONObject(i).getJSONArray("list");
+                    answeredTables.add(tableName);
                     LogUtil.e("TableInfo", "数据表名称：" + tableName);
+                    // An entry without rows is an empty page: the table is finished and nothing is
+                    // stored for it.
+                    if (list == null) {
+                        tablesOrg.remove(tableName);
+                        continue;
+                    }
                     LogUtil.e("TableInfo", "数据表数据条数：" + list.size());
 
                     // A page shorter than the page size means this table is fully loaded
@@ -231,26 +255,36 @@
                     // Rows are matched to an entity by its simple class name and saved with
                     // insertOrReplace. A table name that matches no entity still counts for
                     // paging, but its rows are not stored.
-                    if (POS_Item.class.getSimpleName().equals(tableName)) {
-                        itemWrite.insertOrReplace(list.toJavaList(POS_Item.class));
-                    } else if (POS_ItemCommeal.class.getSimpleName().equals(tableName)) {
-                        itemCommealWrite.insertOrReplace(list.toJavaList(POS_ItemCommeal.class));
-                    } else if (POS_Category.class.getSimpleName().equals(tableName)) {
-                        categoryWrite.insertOrReplace(list.toJavaList(POS_Category.class));
-                    } else if (POS_Stock.class.getSimpleName().equals(tableName)) {
-                        stockWrite.insertOrReplace(list.toJavaList(POS_Stock.class));
-                    } else if (POS_Unit.class.getSimpleName().equals(tableName)) {
-                        unitWrite.insertOrReplace(list.toJavaList(POS_Unit.class));
-                    } else if (POS_Vendor.class.getSimpleName().equals(tableName)) {
-                        vendorWrite.insertOrReplace(list.toJavaList(POS_Vendor.class));
-                    } else if (POS_Brand.class.getSimpleName().equals(tableName)) {
-                        brandWrite.insertOrReplace(list.toJavaList(POS_Brand.class));
-                    } else if (POS_Staff.class.getSimpleName().equals(tableName)) {
-                        staffWrite.insertOrReplace(list.toJavaList(POS_Staff.class));
-                    } else if (pos_itemmulticode.class.getSimpleName().equals(tableName)) {
-                        itemmulticodeWrite.insertOrReplace(list.toJavaList(pos_itemmulticode.class));
+                    // Rows that cannot be converted or stored end the sync as a failure, so the
+                    // view is told instead of waiting for an answer that never comes.
+                    try {
+                        if (POS_Item.class.getSimpleName().equals(tableName)) {
+                            itemWrite.insertOrReplace(list.toJavaList(POS_Item.class));
+                        } else if (POS_ItemCommeal.class.getSimpleName().equals(tableName)) {
+                            itemCommealWrite.insertOrReplace(list.toJavaList(POS_ItemCommeal.class));
+                        } else if (POS_Category.class.getSimpleName().equals(tableName)) {
+                            categoryWrite.insertOrReplace(list.toJavaList(POS_Category.class));
+                        } else if (POS_Stock.class.getSimpleName().equals(tableName)) {
+                            stockWrite.insertOrReplace(list.toJavaList(POS_Stock.class));
+                        } else if (POS_Unit.class.getSimpleName().equals(tableName)) {
+                            unitWrite.insertOrReplace(list.toJavaList(POS_Unit.class));
+                        } else if (POS_Vendor.class.getSimpleName().equals(tableName)) {
+                            vendorWrite.insertOrReplace(list.toJavaList(POS_Vendor.class));
+                        } else if (POS_Brand.class.getSimpleName().equals(tableName)) {
+                            brandWrite.insertOrReplace(list.toJavaList(POS_Brand.class));
+                        } else if (POS_Staff.class.getSimpleName().equals(tableName)) {
+                            staffWrite.insertOrReplace(list.toJavaList(POS_Staff.class));
+                        } else if (pos_itemmulticode.class.getSimpleName().equals(tableName)) {
+                            itemmulticodeWrite.insertOrReplace(list.toJavaList(pos_itemmulticode.class));
+                        }
+                    } catch (Exception e) {
+                        requestFail(e.getMessage());
+                        return;
                     }
                 }
+
+                // Requested tables the answer left out are treated as finished.
+                tablesOrg.retainAll(answeredTables);
 
                 // Another round requests only the tables still listed, with the page one higher;
                 // all tables share one page index.
@@ -258,19 +292,22 @@
                     page++;
                     batchSelect(tablesOrg);
                 } else {
+                    // The sync is over, so the next one starts again from the first page.
+                    page = 0;
                     if (view == null) {
                         return;
                     }
-                    // Success is reported as the last answer's code being "0", together with that
-                    // answer's message.
-                    view.batchSelectSuccess(resObject.getString("code").equals("0"), resObject.getString("msg"));
+                    // Every answer of this sync had code "0", since a refused one ends it early, so
+                    // success is reported together with the last answer's message.
+                    view.batchSelectSuccess(true, resObject.getString("msg"));
                 }
             }
         }).start();
     }
 
     /**
-     * Zero-based page index shared by every table in the sync; requestFail sets it back to 0.
+     * Zero-based page index shared by every table in the sync; requestFail and the end of a sync
+     * set it back to 0.
      */
     int page = 0;
     /**
